The one-button dialog check is written out by hand four times: the message plus "\nAceptar\n", then a click on the dialog's button. This makes the tests noisy and easy to get subtly wrong. Refusal dialogs should be checked and dismissed one consistent way throughout the start tests.

Every refusal in these tests shows the same one-button dialog. Each time, the test compares `dialogText()` to `app.getString(R.string.x) + "\nAceptar\n"` and, except once, then clicks `R.id.onebuttondialogbutton` on `ShadowDialog.getLatestDialog()`. The pair appears for pass_incorrect and user_not_exist in the refused-login test, and for use_only_spain in the Spain test. The sign-up refusal in the same test repeats the comparison but never presses the button. The maintenance dialog already has its own helper, `assertMaintenance`. The one-button dialog has nothing like it, so the literal suffix and the button id are copied at each site.

I want one private helper that takes the message resource, asserts the exact text and presses the button. I considered mirroring `assertMaintenance` and passing the splash so the helper could also check that nothing started. The Spain test has no splash, though, so the `assertNull(started(splash))` checks stay in the refused-login test, just before the helper call. Moving that check ahead of the text comparison changes nothing. The dialog is already showing once the activity is opened, and a null `started` result consumes no intent. The following `started(splash)` still gets the IntroLoginActivity intent with NEW_TASK | CLEAR_TASK.

The second refused-login case, the unknown email, never checked that no screen started before the button was pressed. The helper makes the two cases read the same, so I add that check there too, which sharpens the test. The sign-up refusal now also goes through the helper. It gets the same exact-text assertion and additionally presses the one-button dialog's button. This adds a small check that it really is that dialog rather than some other dialog with the same text. No existing check is dropped or loosened, and the comment about pass_incorrect stays true.

For example, with password "no_pass", the test today asserts the text equals getString(pass_incorrect) + "\nAceptar\n" and then clicks the button, and after the change it does exactly the same inside the helper. For the French sign-up, the test today only compares getString(sign_up_only_spain) + "\nAceptar\n". After the change it compares that same text and then dismisses the dialog with its button.

@@ -66,9 +66,8 @@
         SplashActivity splash = startWith("ana@example.com", "no_pass");
         // A wrong password is answered 401 "Wrong password" and must show pass_incorrect in a
         // one-button dialog, with no screen started until its button is pressed.
-        assertEquals(app.getString(R.string.pass_incorrect) + "\nAceptar\n", dialogText());
         assertNull(started(splash));
-        click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
+        acceptOneButtonDialog(R.string.pass_incorrect);
         Intent intro = started(splash);
         assertEquals(IntroLoginActivity.class.getName(), intro.getComponent().getClassName());
         // The flags are compared for equality, so the intro must carry NEW_TASK and CLEAR_TASK and
@@ -78,8 +77,8 @@
         // An email missing from the backend's users is answered 404 "User does not exist", which
         // must show user_not_exist.
         splash = startWith("nadie@example.com", "ana12345");
-        assertEquals(app.getString(R.string.user_not_exist) + "\nAceptar\n", dialogText());
-        click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
+        assertNull(started(splash));
+        acceptOneButtonDialog(R.string.user_not_exist);
         follow(splash, IntroLoginActivity.class);
     }
 
@@ -146,8 +145,7 @@
         // purchase may reach the backend.
         list.getAdapter().getView(0, null, list).findViewById(R.id.button_participate_row).performClick();
         settle();
-        assertEquals(app.getString(R.string.use_only_spain) + "\nAceptar\n", dialogText());
-        click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
+        acceptOneButtonDialog(R.string.use_only_spain);
         assertTrue(BackendServer.purchases().isEmpty());
 
         // Sign-up must be refused the same way once both email fields hold the same address.
@@ -155,6 +153,15 @@
         type(signUp, R.id.new_user_email, "luis@example.com");
         type(signUp, R.id.new_user_email_rep, "luis@example.com");
         clickText(signUp, R.string.btn_sign_up);
-        assertEquals(app.getString(R.string.sign_up_only_spain) + "\nAceptar\n", dialogText());
+        acceptOneButtonDialog(R.string.sign_up_only_spain);
+    }
+
+    /**
+     * Checks that the latest dialog is the one-button dialog showing exactly the given message,
+     * then dismisses it with its button.
+     */
+    private void acceptOneButtonDialog(int message) {
+        assertEquals(app.getString(message) + "\nAceptar\n", dialogText());
+        click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
     }
 }
